In the linked picker, moving a parent column keeps the dependent columns at the same index, not the same value. When the hour lists differ from day to day, or the minute lists from hour to hour (for example a first day or first hour that starts later), the shown hour or minute jumps to an unrelated value. Briefly passing over a short list then loses the user's choice for good. Dependent columns should keep showing the value the user last chose whenever the new list contains it, and fall back to today's index behaviour only when it does not.

Today the two value-change listeners both call fillLinked with the current wheel indexes. fillLinked picks the hour list for the column-1 index, fills wheel 2 with it at the old wheel-2 index, reads that value back, picks the minute list, and fills wheel 3 at the old wheel-3 index. fill clamps each index into the new label range. So the only thing carried across a refill is a position, and the comment above the listeners says as much: "The other columns keep their index where the new list is long enough."

A position is a weak thing to carry when the lists are not aligned. The variable names in fillLinked and the listener comment point to day, hour and minute columns. With such data the lists probably do not all start at the same value. Suppose column 1's first entry has hours "14" to "23" and the next has "00" to "23". With "16" selected at index 2, moving to the next day calls fillLinked(1, 2, …), fill selects index 2, and the wheel shows "02". The user did not touch the hour column, yet its value changed by fourteen hours.

Clamping makes the loss permanent. Suppose an hour has minutes "00" to "55" and the hour before it only "40", "45", "50", "55". With "50" (index 10) selected, moving the hour back clamps index 10 to 3 and shows "55". Moving forward again keeps index 3 and shows "15". The original "50" is gone even though the list in front of the user contains it again.

What I want is for a dependent column to remember the label the user last chose in it, and to look for that label whenever a parent column refills it. Only if the label is absent should it fall back to the clamped index exactly as today. I compare labels rather than items because fill already reduces every item to a string, through getPickerViewText for IPickerViewData items or String.valueOf otherwise. T2 and T3 are arbitrary types without any equality contract I can count on, and the label is what the user actually sees.

I considered a cheaper variant that only carries the wheel's current label from before the refill into the new list. That fixes the first example but not the second. After the clamp to "55" the current label is "55", and moving back would keep "55" instead of returning to "50". So the remembered value has to be separate state, updated only when the user moves that column itself, or when the selection is set explicitly. A refill triggered by a parent never overwrites it. I hold this state in two new fields, wanted2 and wanted3, documented next to the other selection state.

The listeners need to split into three roles. Wheel 1 does not change any wanted label. It refills columns 2 and 3 and passes both remembered labels. Wheel 2 is a choice of its own, so it first records its new label as wanted2. It then refills, passing no label for column 2 so that newVal is kept, but wanted3 for column 3, so the minute chosen earlier survives the hour change. Wheel 3 has had no listener so far because nothing depends on it. Now it needs one to record wanted3, and it does nothing else. These listeners rely on NumberPicker.setValue not notifying the change listener. That is how the framework widget behaves, and the existing code already depends on it, since fill's setValue on wheel 2 never re-enters the wheel-2 listener. So refills never overwrite the wanted labels.

setPicker and setSelectOptions stay index based, because their callers pass indexes. JMReserveActivity passes endOption[0..2], and a test sets (0, 5, 55). After filling, both methods record whatever labels the wheels now show as the wanted labels. Otherwise a stale label from an earlier list or an earlier show would pull the wheels away from what the caller just asked for. The dialog is reused across shows and the wanted labels persist with it, like the lists and the listener do, so that goes in the setPicker comment.

fillLinked gains two label parameters, label2 and label3. A null means "just use the index", which is what setPicker and setSelectOptions pass, and it reproduces today's behaviour exactly. I name them label2 and label3 rather than reusing the field names to avoid shadowing. The column-3 list is still chosen from wvOption2.getValue() after filling, so when the hour moves to the remembered label, the minute list follows the hour actually shown.

fill gets the wanted label as a fifth argument. I move label building into a small labelsOf helper so fill reads as build labels, set range, choose value. The lookup goes in indexOfLabel. It returns -1 for a null or empty target, so the blank row of an empty column is never treated as a value to look for, and a blank-only column can never match a real label. If a label occurs more than once, it picks the occurrence closest to the fallback index, which keeps duplicates from making the wheel jump to a far position. When nothing matches, the old clamp applies unchanged, so "index 7 with 4 labels selects 3, and -1 selects 0" remains true. A small labelAt helper reads a label back from a wheel's displayed values and returns null when there are none or the value is out of range.

Without linkage nothing visible changes. Columns 2 and 3 always get the first lists back, and the remembered labels are the ones currently shown there, so the lookup lands on the same index. An item whose label is "null" simply matches other "null" labels, which is harmless. Confirm still reports wheel indexes, and every dismissal still calls onOptionCancel. Those lines stay as they are.

With the new lines, the first example keeps "16". wanted2 is "16" after setPicker or setSelectOptions, or after the user picked it, and in the "00" to "23" list it is found at index 16. In the second example, moving the hour back looks for "50" in "40" to "55", finds it at index 2 and shows "50". Moving forward again finds "50" at index 10, where the old code showed "15". If a minute such as "05" is missing from the short list, the wheel falls back to the clamped index as before, but wanted3 stays "05" and comes back on the next long list.

Several comments become false and have to change. The file header says a refill only clamps. The listener comment describes index keeping. The fillLinked and fill comments do not mention the label lookup. The setPicker and setSelectOptions comments need the note about resetting the remembered labels. The class comment should also say that linked columns hold their values.

A test should pin down four things. After setSelectOptions, moving column 1 to an entry whose hour list is shifted keeps the hour label rather than the index. A minute that the intermediate hour lacks returns when the hour moves back. setSelectOptions still selects by index even when a different label was remembered. Moving column 2 updates the remembered hour, so a later day change keeps the new hour. Because programmatic setValue does not fire the listeners, the test has to call the listeners' behaviour through user-like value changes, or through whatever hook it already uses.

@@ -2,7 +2,8 @@
  * Builds the whole dialog in the constructor: a bar with cancel, title and confirm above three
  * NumberPicker wheels. setPicker stores the three nested lists and fills the wheels. After that,
  * moving wheel 1 or 2 goes through fillLinked, which refills the dependent wheels from the stored
- * lists. Every refill goes through fill, which turns items into labels, clamps the selection and
+ * lists and looks in them for the labels last chosen in columns 2 and 3. Every refill goes through
+ * fill, which turns items into labels, selects the wanted label or else clamps the index, and
  * reapplies the stored cyclic flag.
  */
 package com.zenrimex.meeting.plugin.view.picker;
@@ -27,8 +28,9 @@
 /**
  * Three linked columns in a bottom dialog. Column 1 shows options1Items, column 2 the list of
  * options2Items at the column-1 index, column 3 the list of options3Items at the column-1 and
- * column-2 indexes. Confirm reports the three indexes; every dismissal (confirm, cancel, back,
- * outside tap) then calls onOptionCancel.
+ * column-2 indexes. Moving a column keeps the values last chosen in the columns after it wherever
+ * their new lists contain them. Confirm reports the three indexes; every dismissal (confirm,
+ * cancel, back, outside tap) then calls onOptionCancel.
  */
 public class OptionsPickerView<T1, T2, T3> {
 
@@ -48,6 +50,13 @@
      */
     private boolean linkage;
     private boolean cyclic1, cyclic2, cyclic3;
+    /**
+     * Labels the user last chose in columns 2 and 3 by moving those wheels, or that setPicker and
+     * setSelectOptions selected. A refill caused by an earlier column looks for them first, so a
+     * value that one list lacks comes back as soon as a list that has it is shown again. Null
+     * means there is no value to look for.
+     */
+    private String wanted2, wanted3;
     private OnOptionsSelectListener optionsSelectListener;
 
     public OptionsPickerView(Context context) {
@@ -90,17 +99,29 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Changing the day refills the hours (and so the minutes); changing the hour refills the
-        // minutes. The other columns keep their index where the new list is long enough.
+        // minutes. The refilled columns show the value last chosen in them where the new list
+        // has it, and otherwise keep their index where the new list is long enough.
         wvOption1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillLinked(newVal, wvOption2.getValue(), wvOption3.getValue());
+                // Moving the day chooses no hour or minute, so both wanted labels stay.
+                fillLinked(newVal, wvOption2.getValue(), wvOption3.getValue(), wanted2, wanted3);
             }
         });
         wvOption2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillLinked(wvOption1.getValue(), newVal, wvOption3.getValue());
+                // Moving the hour is a choice of its own, so its new label becomes the one to look
+                // for; the minutes still look for the minute chosen before.
+                wanted2 = labelAt(wvOption2, newVal);
+                fillLinked(wvOption1.getValue(), newVal, wvOption3.getValue(), null, wanted3);
+            }
+        });
+        wvOption3.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Nothing depends on the minutes; only the chosen label is remembered.
+                wanted3 = labelAt(wvOption3, newVal);
             }
         });
 
@@ -163,7 +184,8 @@
 
     /**
      * The lists are stored by reference, so later changes to them appear at the next refill; the
-     * selection restarts at 0 in every column.
+     * selection restarts at 0 in every column, and the labels now shown in columns 2 and 3 become
+     * the ones later refills look for, replacing any remembered from earlier lists or shows.
      */
     public void setPicker(ArrayList<T1> options1Items, ArrayList<ArrayList<T2>> options2Items,
                           ArrayList<ArrayList<ArrayList<T3>>> options3Items, boolean linkage) {
@@ -171,9 +193,10 @@
         this.options2Items = options2Items;
         this.options3Items = options3Items;
         this.linkage = linkage;
-        fill(wvOption1, options1Items, 0, cyclic1);
+        fill(wvOption1, options1Items, 0, cyclic1, null);
         // Passing 0 for all three also fills columns 2 and 3 from their first entries.
-        fillLinked(0, 0, 0);
+        fillLinked(0, 0, 0, null, null);
+        rememberSelection();
     }
 
     public void setTitle(String title) {
@@ -195,11 +218,22 @@
 
     /**
      * fill clamps column 1 first, and that clamped value, not option1, picks the other columns'
-     * lists: with 3 items, option1 5 selects index 2.
+     * lists: with 3 items, option1 5 selects index 2. The selection is by index only; the labels
+     * it ends up showing in columns 2 and 3 become the ones later refills look for.
      */
     public void setSelectOptions(int option1, int option2, int option3) {
-        fill(wvOption1, options1Items, option1, cyclic1);
-        fillLinked(wvOption1.getValue(), option2, option3);
+        fill(wvOption1, options1Items, option1, cyclic1, null);
+        fillLinked(wvOption1.getValue(), option2, option3, null, null);
+        rememberSelection();
+    }
+
+    /**
+     * Takes the labels now shown in columns 2 and 3 as the ones to look for; a blank row gives "",
+     * which is never looked for.
+     */
+    private void rememberSelection() {
+        wanted2 = labelAt(wvOption2, wvOption2.getValue());
+        wanted3 = labelAt(wvOption3, wvOption3.getValue());
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
@@ -218,28 +252,46 @@
 
     /**
      * Refills columns 2 and 3 for the given column-1 index. Without linkage they always show the
-     * first lists.
-     */
-    private void fillLinked(int option1, int option2, int option3) {
+     * first lists. Each column selects label2 or label3 where its new list has it, and otherwise
+     * option2 or option3 clamped; a null label selects by index only.
+     */
+    private void fillLinked(int option1, int option2, int option3, String label2, String label3) {
         int i1 = linkage ? option1 : 0;
         // A missing list, meaning a null outer list or an index past its end, yields null, which
         // fill turns into one blank row.
         List<T2> hours = options2Items == null || i1 >= options2Items.size() ? null : options2Items.get(i1);
-        fill(wvOption2, hours, option2, cyclic2);
-        // Read back from the wheel after filling, so column 3 follows the clamped column-2 index
-        // rather than the requested option2.
+        fill(wvOption2, hours, option2, cyclic2, label2);
+        // Read back from the wheel after filling, so column 3 follows the column-2 index actually
+        // selected, found by label or clamped, rather than the requested option2.
         int i2 = linkage ? wvOption2.getValue() : 0;
         List<T3> minutes = options3Items == null || i1 >= options3Items.size()
                 || i2 >= options3Items.get(i1).size() ? null : options3Items.get(i1).get(i2);
         // An empty column 3 still has one blank row at index 0, so it reports 0.
-        fill(wvOption3, minutes, option3, cyclic3);
-    }
-
-    /**
-     * Shows the labels of items in the column and selects index, clamped to the list. An empty
-     * list shows one blank row.
-     */
-    private static void fill(NumberPicker picker, List<?> items, int index, boolean cyclic) {
+        fill(wvOption3, minutes, option3, cyclic3, label3);
+    }
+
+    /**
+     * Shows the labels of items in the column and selects the row labelled wanted, if there is
+     * one, or else index, clamped to the list. An empty list shows one blank row.
+     */
+    private static void fill(NumberPicker picker, List<?> items, int index, boolean cyclic, String wanted) {
+        String[] labels = labelsOf(items);
+        // The old labels are dropped first, because NumberPicker checks them against the range.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(labels.length - 1);
+        picker.setDisplayedValues(labels);
+        int found = indexOfLabel(labels, wanted, index);
+        // Without a match, clamps into 0..length-1: index 7 with 4 labels selects 3, and -1
+        // selects 0.
+        picker.setValue(found >= 0 ? found : Math.max(0, Math.min(index, labels.length - 1)));
+        picker.setWrapSelectorWheel(cyclic);
+    }
+
+    /**
+     * Turns items into the labels a wheel shows, in list order.
+     */
+    private static String[] labelsOf(List<?> items) {
         int size = items == null ? 0 : items.size();
         // There is always at least one label, so the wheel never has an empty range; the blank
         // first entry survives only when size is 0.
@@ -252,14 +304,33 @@
             labels[i] = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText()
                     : String.valueOf(item);
         }
-        // The old labels are dropped first, because NumberPicker checks them against the range.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
-        picker.setMaxValue(labels.length - 1);
-        picker.setDisplayedValues(labels);
-        // Clamps into 0..length-1: index 7 with 4 labels selects 3, and -1 selects 0.
-        picker.setValue(Math.max(0, Math.min(index, labels.length - 1)));
-        picker.setWrapSelectorWheel(cyclic);
+        return labels;
+    }
+
+    /**
+     * Returns the index of label in labels, or -1 if it is absent, null or empty, so the blank row
+     * of an empty column is never looked for. When the label occurs more than once, the
+     * occurrence nearest to near wins: "05" at 1 and 13 with near 10 gives 13.
+     */
+    private static int indexOfLabel(String[] labels, String label, int near) {
+        if (label == null || label.isEmpty()) {
+            return -1;
+        }
+        int best = -1;
+        for (int i = 0; i < labels.length; i++) {
+            if (label.equals(labels[i]) && (best < 0 || Math.abs(i - near) < Math.abs(best - near))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the label the wheel shows at value, or null if it shows none there.
+     */
+    private static String labelAt(NumberPicker picker, int value) {
+        String[] labels = picker.getDisplayedValues();
+        return labels == null || value < 0 || value >= labels.length ? null : labels[value];
     }
 
     public interface OnOptionsSelectListener {
